When a WiFi scan turns up nothing to offer, either because none of the downloaded network names are in range or because every result is filtered out after tapping the SSID field, the screen opens an empty network picker. It cannot be dismissed, so the user is stuck. The picker should only appear when it has at least one network, leaving the form usable otherwise.

The scan receiver fills foundSsids and foundResults, cancels the progress dialog, and then opens the picker through showNetworkDialog. The picker is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. The only way out is tapping a row, which cancels it. In the tap branch, showNetworkDialog is called unconditionally. In the allowed-list branch, the guard is allowedSsids.size()>0, not whether anything matched. So if the allowed list is ["A","B"] and the scan sees only C at -40, foundSsids is empty but allowedSsids has two entries. A picker with zero rows opens and covers the SSID field and the submit button for good. The tap branch behaves the same way when the scan returns nothing, or only access points whose BSSID starts with 70:68:79.

I could make the picker cancelable or give it a button. That would change how it behaves in the normal case and still flash an empty list. Instead I gate the call on foundSsids being non-empty in both branches. Whenever something was found, the picker opens exactly as before. When nothing was found, the user types the SSID, as the existing comment already describes for an empty allowed list.

showNetworkDialog also unregisters the receiver, so skipping it would change when the receiver goes away. To keep that state as it is, I unregister explicitly when the picker is skipped in the tap branch. I do the same in the allowed-list branch when allowedSsids is non-empty. The case of an empty allowed list still leaves the receiver registered until the next startScan or onDestroy, as today. In every case that can newly skip the picker, that branch unregisters the receiver itself. So a later system scan broadcast cannot suddenly pop a picker over the form. The comment in the allowed-list branch is reworded to say the picker depends on a match.

A test should feed a scan with no matching SSID while the allowed list is non-empty, and a tapped scan whose results are all filtered. For both it should check that no dialog is showing afterwards and that the receiver is unregistered. For an allowed list of ["A"] and results A(-50), C(-40), the picker should still list A and set selectedResult when tapped.

@@ -308,7 +308,15 @@
                     }
                 }
                 progressDialog.cancel();
-                showNetworkDialog();
+                // The picker cannot be dismissed without tapping a row, so it only opens when
+                // there is at least one row; otherwise the receiver is released as the picker
+                // would have done.
+                if (!foundSsids.isEmpty()) {
+                    showNetworkDialog();
+                } else {
+                    unregisterReceiver(scanReceiver);
+                    scanReceiver = null;
+                }
             } else {
                 // The outer loop keeps the picker in allowed-list order, and within each name
                 // strongest first; an SSID seen from several access points is listed once per
@@ -326,10 +334,14 @@
                     }
                 }
                 progressDialog.cancel();
-                // With no allowed names no picker opens and the user types the SSID; the receiver
-                // stays registered until the next startScan or onDestroy.
-                if(allowedSsids.size()>0) {
+                // The picker opens only when some allowed name was found; otherwise the user types
+                // the SSID. With no allowed names the receiver stays registered until the next
+                // startScan or onDestroy, and with allowed names but no match it is released here.
+                if (!foundSsids.isEmpty()) {
                     showNetworkDialog();
+                } else if (allowedSsids.size() > 0) {
+                    unregisterReceiver(scanReceiver);
+                    scanReceiver = null;
                 }
             }
             scanForNewNetwork = false;
